EditTextCustom picks its regular, medium or bold asset font only while it is being constructed. Views created from code have no fontWeight attribute to set, so let callers choose the weight on an existing view. Fonts chosen at construction must not change.

The header comment says that the font is chosen from XML, once at construction, and the code matches it. The `when` on `fontWeight` turns REGULAR, MEDIUM or BOLD into a font name, and the `typeface` assignment loads that asset straight away. `StickerTextView` builds its field with `EditTextCustom(context)`, so it passes no attributes and cannot ask for a weight. A caller could assign `typeface` directly, but it would then have to repeat the mapping from weight to string resource that this class already holds.

I want a public `setFontWeight` that takes the existing `FontWeight` type. Copying the `when` into it would leave two mappings to keep in step. Instead I split the method just before the `when`, so that the mapping and the asset load become a private `loadFont`, which takes a nullable weight and a fallback name. Construction passes the weight it read and the name it worked out from the style, while the setter passes its weight with the medium font as fallback. `textViewAttributes.recycle()` has to move ahead of the split, which is safe because the weight has already been read into a local by then.

The null case matters most. When XML gives no weight, `getByValue` turns the -1 default into null, and the `else` branch must keep the name derived from the style. The setter takes a non-null `FontWeight`, so its fallback only matters if that type has a value besides the three handled here, which I still have to check. Each call loads the asset again, which is acceptable for an occasional change.

Take a view whose style gives `fontBold` and whose weight is null: it loads `fontBold` today and still does. Take a view built from a context alone that ended up with `fontMedium`: today it keeps that font unless the caller loads another itself, whereas `setFontWeight(FontWeight.BOLD)` now loads `fontBold`. A test should pin down both cases, and also that a later call with REGULAR replaces the bold font.

@@ -1,5 +1,6 @@
 /*
- * Edit text that swaps in an asset font chosen from XML, once at construction. fontWeight regular,
+ * Edit text that swaps in an asset font chosen from XML at construction. setFontWeight can swap in
+ * another one later from code. In XML, fontWeight regular,
  * medium or bold selects that font outright. Without it, a BOLD bit in android:textStyle or in the
  * inherited typeface selects bold, and otherwise medium is used.
  */
@@ -57,16 +58,24 @@
                 fontName = context.getString(StringResources.fontBold)
             }
         }
-        // getByValue turns the -1 default into null, which lands in else and keeps the
-        // textStyle-based name.
+        textViewAttributes.recycle()
+        loadFont(fontWeight, fontName)
+    }
+
+    /** Switches to the asset font for [fontWeight], replacing the one chosen at construction. */
+    fun setFontWeight(fontWeight: FontWeight) {
+        loadFont(fontWeight, context.getString(StringResources.fontMedium))
+    }
+
+    private fun loadFont(fontWeight: FontWeight?, defaultName: String) {
+        var fontName = defaultName
+        // getByValue turns the -1 default into null, which lands in else and keeps defaultName.
         when (fontWeight) {
             FontWeight.REGULAR -> fontName = context.getString(StringResources.fontRegular)
             FontWeight.MEDIUM -> fontName = context.getString(StringResources.fontMedium)
             FontWeight.BOLD -> fontName = context.getString(StringResources.fontBold)
             else -> {}
         }
-
-        textViewAttributes.recycle()
 
         // Loads the file named by the string resource from the app's assets.
         typeface = Typeface.createFromAsset(context.assets, fontName)
